A chart link template cannot contain a query parameter that has no value. A template such as "chart.jsp?print&id=$code" makes URL analysis fail with a string index exception, so the chart's link is never built. The same failure happens with an empty piece, as in "chart.jsp?&id=$code", "a&&b" or a template ending in a bare "?". Valueless flags are ordinary in report links, so a flag should become a parameter that passes through unchanged. Empty pieces should simply be ignored. Existing "name=value" parameters must parse exactly as they do now.

Today analysisURLTemplate splits the text after the first '?' on '&' and handles every piece the same way. It takes the index of the first '=' and cuts the name and value around it. It never checks that index. When a piece has no '=', indexOf returns -1, and str.substring(0, exIndex) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. By then setPrefix has already run, but the exception aborts the loop. Any parameters before the bad piece have been added to paramList and none after it have. The caller in ChartDataLinkHelper calls analysisURLTemplate directly while building the link object, so the exception propagates out of link generation.

Two kinds of input reach this path. The first is a real flag parameter like "print" or "debug", a name whose presence is the whole message. The second is an empty piece. "&&" in the middle produces one, and so does a leading '&' as in "chart.jsp?&id=$code". A bare trailing "?" also produces one: the query is then "", and "".split("&") returns an array holding a single empty string. Every one of these currently crashes. A trailing '&' is already harmless because String.split drops trailing empty strings.

The two kinds need different answers. An empty piece carries no parameter, so the right behaviour is to skip it. A flag carries a name and should appear in paramList, so that whatever rebuilds the link from the descriptors keeps it.

Next I have to decide what a flag descriptor looks like. The class knows three URL parameter types. Self values start with "$", constants are wrapped in single quotes, and everything else is xpath. I could add a fourth "flag" type constant. The link builder probably switches on these type strings, though, and a type it does not know would most likely fall through to its xpath handling. There it would evaluate an empty path, which is worse than today's explicit failure. Tagging a flag as CHART_URL_PARAM_CONSTANT_TYPE with an empty template reuses a path the builder already handles. The name is the whole piece, the template is "", and the source is the piece itself, consistent with the existing rule that the whole pair is kept as the source.

One consequence is worth stating honestly. If the builder joins constants as name=template, the rebuilt link probably carries "print=" rather than a bare "print". Servers generally treat "print=" as the flag being present, and the stored source still holds the original "print" for any code that wants it. I accept that trade-off over inventing a type the rest of the program does not understand.

On structure, the per-pair logic moves into a private method, analysisURLParam(String), which returns a finished ChartMapURLParam. Inside it, the flag case is an early return when exIndex < 0. The loop in analysisURLTemplate then does only two things: it skips pieces that equal "", and it adds whatever the helper returns. Setting the name, template, source and type, the "$" check and the quote check all move unchanged in their existing order. Parameters that already parse today therefore produce identical descriptors in the same order. Making the method private keeps every public name and getter as it is, so ChartDataLinkHelper and ChartDatasetHelper still compile and see the same lists.

An alternative would be to keep everything inline and wrap the loop body in a try/catch that drops bad pieces. That would silently throw away flags, which are exactly what the task wants kept. It would also hide the existing crash on a lone "'" value, where substring(1, 0) throws. Fixing that is not part of this task, so I leave that branch exactly as it is.

Here is the main example. For "chart.jsp?print&id=$code", the present code sets the prefix to "chart.jsp", takes the piece "print", gets exIndex -1 and throws, and paramList stays empty. Under the new lines the prefix is still "chart.jsp", and paramList holds two entries. The first has name "print", template "", type "constant" and source "print". The second has name "id", template "code", type "self" and source "id=$code", which is the same descriptor the present code would have built for that pair.

A second example is "chart.jsp?" on its own. Today it throws on the empty query piece. Afterwards the prefix is "chart.jsp" and paramList is empty, the same result as "chart.jsp" without a '?'. "a.jsp?&&n='x'" gives a single constant parameter, name "n" with template "x", because both leading empty pieces are skipped.

Several edge cases stay as they are and should stay so. A piece that starts with '=', such as "=x", still gives an empty name and xpath template "x", because indexOf finds 0, not -1. A piece like "a==b" still splits at the first '=' into name "a" and xpath value "=b". A template without any '?' still goes straight to setPrefix(urlTemplate) with no parameters. The paramList is still only appended to, so the existing class comment about duplicates on a second call stays true.

Several comments have to follow the code. The class header says each method classifies a placeholder by its leading character, and a flag is instead recognised by the absence of '='. I extend that sentence rather than leave it misleading. The doc on the URL type constants gains a sentence explaining that a pair without '=' is tagged constant with an empty template. The inline comment "Each pair needs an '='" stops being true, so it is rewritten inside the helper, and the method gets a short doc with the "print" example.

The main method is the class's only runnable demonstration of its parsing. It prints the title split and a replacement. Adding a sample link that holds a flag and an empty piece, then printing the prefix and the number of parameters, makes the new behaviour visible in the same place. The sample "chart.jsp?print&&id=$code&n='x'" should print "chart.jsp" and 3. I update the method's doc comment to say it now also parses that link.

A test should pin down several behaviours. A flag produces a constant descriptor with an empty template and the bare name as both name and source. Empty pieces from a leading '&', from "&&" and from a bare "?" produce no descriptors and no exception. Pair descriptors for "$", quoted and xpath values keep the same name, template, type and source as now, in the original order. Finally, a template with no '?' still yields the whole string as prefix and an empty list.

@@ -2,7 +2,8 @@
  * Parses a chart's link template and title template into parameter descriptors held in two lists.
  * The constructor only stores the raw strings. analysisURLTemplate fills prefix and paramList, and
  * analysisTitleTemplate fills titleParamList. Each method classifies a placeholder by its leading
- * character, and callers read the results through the getters only after those methods have run.
+ * character; a URL parameter written without '=' is kept as a flag instead. Callers read the
+ * results through the getters only after those methods have run.
  */
 package com.callavel.chart.map;
 
@@ -12,7 +13,8 @@
     
 	/**
 	 * URL parameter values starting with "$" are tagged self, values wrapped in single quotes
-	 * constant, and anything else xpath.
+	 * constant, and anything else xpath. A parameter written without "=" is a flag: it is tagged
+	 * constant with an empty template so that it passes through unchanged.
 	 */
 	public final static String CHART_URL_PARAM_SELF_TYPE = "self";
 	
@@ -84,33 +86,52 @@
 			query = urlTemplate.substring(queryIndex + 1);
 			String[] params = query.split("&");
 			for(int i = 0; i < params.length; i++){
-				ChartMapURLParam param = new ChartMapURLParam();
 				String str = params[i];
-				// Each pair needs an '='; the name is the text before the first one and the value
-				// is everything after it.
-				int exIndex = str.indexOf("=");
-				String paramName = str.substring(0, exIndex);
-				String paramSource = str.substring(exIndex+1);
-				param.setParamName(paramName);
-				param.setParamTemplate(paramSource);
-				// The whole pair is kept as the source. Example: "id=$code" gives self template
-				// "code", "n='x'" gives constant "x", and "v=/a/b" gives xpath "/a/b".
-				param.setParamSource(str);
-				param.setParamType(CHART_URL_PARAM_XPATH_TYPE);
-				if(paramSource.startsWith("$")){
-					param.setParamType(CHART_URL_PARAM_SELF_TYPE);
-					param.setParamTemplate(paramSource.substring(1));
-				}else if(paramSource.startsWith("'") && paramSource.endsWith("'")){
-					param.setParamType(CHART_URL_PARAM_CONSTANT_TYPE);
-					param.setParamTemplate(
-							paramSource.substring(1, paramSource.length()-1));
+				// Empty pieces, as left by "&&", a leading '&' or a bare '?', carry no parameter.
+				if(str.equals("")){
+					continue;
 				}
-				this.paramList.add(param);
+				this.paramList.add(analysisURLParam(str));
 			}
 		}else{
 			this.setPrefix(urlTemplate);
 		}
 	}
+	
+	/**
+	 * Builds the descriptor for one piece of the query. A piece without '=' is a flag such as
+	 * "print": its name and source are the whole piece, its template is empty and it is tagged
+	 * constant.
+	 */
+	private ChartMapURLParam analysisURLParam(String str){
+		ChartMapURLParam param = new ChartMapURLParam();
+		int exIndex = str.indexOf("=");
+		if(exIndex < 0){
+			param.setParamName(str);
+			param.setParamTemplate("");
+			param.setParamSource(str);
+			param.setParamType(CHART_URL_PARAM_CONSTANT_TYPE);
+			return param;
+		}
+		// Otherwise the name is the text before the first '=' and the value is everything after it.
+		String paramName = str.substring(0, exIndex);
+		String paramSource = str.substring(exIndex+1);
+		param.setParamName(paramName);
+		param.setParamTemplate(paramSource);
+		// The whole pair is kept as the source. Example: "id=$code" gives self template
+		// "code", "n='x'" gives constant "x", and "v=/a/b" gives xpath "/a/b".
+		param.setParamSource(str);
+		param.setParamType(CHART_URL_PARAM_XPATH_TYPE);
+		if(paramSource.startsWith("$")){
+			param.setParamType(CHART_URL_PARAM_SELF_TYPE);
+			param.setParamTemplate(paramSource.substring(1));
+		}else if(paramSource.startsWith("'") && paramSource.endsWith("'")){
+			param.setParamType(CHART_URL_PARAM_CONSTANT_TYPE);
+			param.setParamTemplate(
+					paramSource.substring(1, paramSource.length()-1));
+		}
+		return param;
+	}
 
 	public ArrayList<ChartMapURLParam> getParamList() {
 		return paramList;
@@ -162,7 +183,8 @@
 	
 	/**
 	 * Prints each placeholder the title split finds in a sample string, then replaces one
-	 * placeholder with fixed text.
+	 * placeholder with fixed text, and finally parses a sample link that holds a flag parameter
+	 * and an empty piece.
 	 */
 	public static void main(String[] args){
 		String paramStr = "明细-({$abc})-({$ccc})-{.xpath/ac}-cccccccccc";
@@ -179,6 +201,10 @@
 		}
 		String tempStr = paramStr.replaceAll("\\{\\$abc}", "AAAA");
 		System.out.println(tempStr);
+		ChartMapURL link = new ChartMapURL("chart.jsp?print&&id=$code&n='x'", null, null);
+		link.analysisURLTemplate();
+		System.out.println(link.getPrefix());
+		System.out.println(link.getParamList().size());
 	}
 	
 }
